The order detail model carries department names only at the bottom of two nested lists: an order has several doctor entries and each of those has several departments. A screen that wants one readable department line has to walk both lists itself, cope with missing ones and drop repeats, and it easily ends up showing just the first name. Please let callers ask a doctor entry, or the whole order, for its department names as one text with a separator they choose, each name once and in the received order. The fields and JSON keys stay as they are.

The department names sit at the far end of the structure. OrderDetailData has items, a list of Doctor; Doctor has departments, a list of DoctorDepartments; and DoctorDepartments holds nothing but departmentName. These classes are plain carriers of public fields, so anyone who wants a line of text for a label has to write two loops, decide what to do about absent lists and blank names, and glue the pieces together. Every screen that wants this has to write it again.

The need is real on the calling side. The quick inquiry detail screen takes data.items as a list of Doctor, and it prints a 科室 label followed by a single departmentName. A single name is fine for a doctor with one department and silently incomplete for one with two. I can't say from the model how often a second department arrives, but the field is a list, so the model should make the complete answer as easy to get as the first element.

I want the same question answered at two levels. A row for one doctor needs that doctor's departments; an order header needs those of all doctors together. So Doctor and OrderDetailData each get joinDepartmentNames(String separator), and both go through one private static helper on the outer class, joinNames, which takes a list of doctors. Doctor passes itself with Collections.singletonList, so there is one set of rules for blanks, repeats and order. I give the helper a different name from the public methods because a method named joinDepartmentNames inside a nested class would hide an outer one of the same name.

An alternative is another public String field holding the joined text. I reject it: every field in these classes is a JSON key through PropertyField, and a derived field would either look like something the server sends or go stale when the lists change. A method computed on each call has neither problem. I also leave the separator to the caller, since a label in Chinese probably wants 、 while another place may want a comma or a space, and the model has no basis for picking one. String.join would shorten the helper, but older Android versions lack it, so a StringBuilder loop is the safer choice.

Take an order whose first doctor has 内科 and 儿科 and whose second has 儿科. Today a caller who reads items.get(0).departments.get(0).departmentName gets 内科 and nothing tells it there is more. With the new methods and 、 as separator, the first doctor gives 内科、儿科, the second gives 儿科, and the order gives 内科、儿科, because the LinkedHashSet keeps the first position of each name and ignores the repeat.

Now the gaps. The fields are all marked negligible, which I read as probably meaning that a key may be absent and its field left null. An order with null items therefore gives an empty string, and a doctor with null departments adds nothing. A departmentName that is null or only spaces is skipped, so names of 内科, a blank and 儿科 still give 内科、儿科 with no doubled separator. Names are trimmed before they are compared, so " 内科" and "内科" count as one. The raw departmentName values are only read, never rewritten. Null entries inside either list are passed over too, which costs one condition each.

Nothing existing changes for callers: the fields keep their names, types and annotations, and the new methods are additions. Because the mapping is declared on fields, the JSON library should ignore the methods, though that is worth confirming by parsing one response. The comment at the top of the file speaks only of received values, so it should also say that the joined text is derived and is not a key in the response.

A test should pin down the two-doctor order above at both levels, the order of names, the single appearance of a repeated name, a blank name between two real ones, and the empty string for null items, null departments and an empty list. It should also use two different separators, and check that the departments list is unchanged after a call.

@@ -4,13 +4,18 @@
  * entries, and each Doctor has its own list of DoctorDepartments. Every field has a PropertyField
  * annotation naming its JSON key, and object or list fields also name their element class through
  * nestedClass. All values are kept as strings as received, including amounts, dates and counts, so
- * callers must parse them before any arithmetic.
+ * callers must parse them before any arithmetic. OrderDetailData and Doctor can also give their
+ * department names as one joined text; it is derived from the lists on each call and is not a key
+ * of the response.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonModel;
 
@@ -76,6 +81,14 @@
 		public String doctorPartAmount;
 		@PropertyField(name = "serviceEndDate", negligible = true)
 		public String serviceEndDate;
+
+		/**
+		 * Department names of all doctors in items, each name once and in the received order.
+		 * Empty when there are none.
+		 */
+		public String joinDepartmentNames(String separator) {
+			return items == null ? "" : joinNames(items, separator);
+		}
 	}
 
 	public static class Doctor implements JsonModel {
@@ -121,6 +134,13 @@
 		public String avgScore;
 		@PropertyField(name = "departments", negligible = true, nestedClass = DoctorDepartments.class)
 		public List<DoctorDepartments> departments;
+
+		/**
+		 * Department names of this doctor only, by the same rules as for the whole order.
+		 */
+		public String joinDepartmentNames(String separator) {
+			return joinNames(Collections.singletonList(this), separator);
+		}
 	}
 	/**
 	 * This leaf model holds only a department name and is reached through Doctor.departments.
@@ -129,4 +149,30 @@
 		@PropertyField(name = "departmentName", negligible = true)
 		public String departmentName;
 	}
+
+	/**
+	 * Names are trimmed before they are compared; missing lists and blank names are skipped.
+	 */
+	private static String joinNames(List<Doctor> doctors, String separator) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Doctor doctor : doctors) {
+			if (doctor == null || doctor.departments == null) {
+				continue;
+			}
+			for (DoctorDepartments department : doctor.departments) {
+				String name = department == null ? null : department.departmentName;
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
